On the news video screen, the first brightness drag makes the picture jump to about half brightness whenever the window is still following the system setting. The drag should carry on from the device's own brightness, so that a small swipe makes a small change.

When a brightness drag passes the movement checks, the code looks at mBrightness. A negative value means the window has no brightness of its own and follows the system, and in that case the value becomes a fixed 0.5f. That constant has nothing to do with what the user is looking at. In a dark room with the system at 51 out of 255, the screen sits at roughly 0.2, yet the drag starts from 0.5, so even a slight downward swipe probably brightens the picture. With the system at 204 the start should be 0.8, and today it is again 0.5, a sudden dimming.

Android keeps the brightness level in Settings.System.SCREEN_BRIGHTNESS, nominally 0 to 255, and reading it needs no permission. I divide it by 255f to get the fraction that a window brightness uses, so 51 gives 0.2 and 204 gives 0.8. I put the lookup where the constant is now and not at the start of the touch, because only a real brightness drag with a negative start needs it. A window that already has a positive brightness never enters this branch and keeps its value.

Three edge cases matter. If the setting is absent, the lookup returns -1 and I fall back to 0.5f, so such a device behaves as it does now. A level of 0 gives 0.0, which the existing check for values under 0.01f right after the assignment catches. Some devices may use a range above 255, so I cap the result at 1.0f. With automatic brightness the stored level may differ somewhat from what the panel shows, but it should still be a closer start than a constant.

The comment about a middle brightness of 0.5 has to change too, since that is now only the fallback. A test should pin down the starting value for levels 51, 204 and 0, for a level above 255, and for a missing setting.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,6 +137,20 @@
 
 
 
+	/**
+	 * System brightness as a window brightness between 0 and 1, read from the 0-255 system
+	 * setting; 0.5 when the setting is missing.
+	 */
+	private float readSystemBrightness() {
+		int level = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (level < 0) {
+			return 0.5f;
+		}
+		// Some devices may use a range above 255.
+		return Math.min(level / 255f, 1.0f);
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -224,13 +239,13 @@
 			}else if(!isVol && Math.abs(moveX)<50 && Math.abs(moveY)>10){
 
 
-				// A negative value is replaced by a middle brightness of 0.5 so the drag has a
-				// starting point.
+				// A negative value is replaced by the system brightness so the drag carries on
+				// from what the screen shows.
 				if (mBrightness < 0)  
 				{  
 					if (mBrightness <= 0.0f)  
 					{  
-						mBrightness = 0.5f;  
+						mBrightness = readSystemBrightness();  
 					}  
 					if (mBrightness < 0.01f)  
 					{
